The login form is always a single column that stretches to whatever width it gets. On a phone in landscape or on a tablet, the buttons run almost the full width of the window, and the Google, Facebook and signup choices sit far below the email field. From roughly 600dp of window width, show the email and password part beside the other sign-in options, and keep the form centred and no wider than about 840dp. Narrower windows must look as they do today, and resizing the window must not interrupt someone who is typing.

At present LoginSection puts everything into one Column whose modifier has only padding: 24dp at the start and end, 8dp at the top and 12dp at the bottom. Nothing looks at the available width. The forgot-password button uses fillMaxWidth, and so does the Row that holds the Google and Facebook buttons, so the form grows with the window. That suits a phone in portrait, but not a wide and short window, where the height is scarce and the width is wasted.

Two windows show the difference. A window 360dp wide leaves 312dp after the padding, and a single column at that width is right. A window 800dp wide leaves 752dp, so the forgot-password button becomes 752dp wide. The Google and Facebook buttons share what remains after their 16dp gap, which is 368dp each. They also sit below the whole credentials part, although there is plenty of room next to it.

The form already has a natural seam. The fields, the login button and the forgot-password button concern an account with a password. The Google and Facebook row and the signup button are the ways in for someone who does not use one. The comment about the two weighted buttons marks exactly that boundary, so I cut there and get two groups, CredentialsPane and AlternativesPane. Each is a Column with the same Top and Start arrangement as the present one.

The obvious tool for a width-dependent layout is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a window is dragged across the threshold, the fields would be disposed and composed anew. The text would survive, because it comes in through loginState, but the focus would be lost and the keyboard would probably close while someone is typing.

So I use a custom Layout, in LoginPanes. Both panes are always composed at the same call site, and only the measure policy decides whether they are stacked or placed side by side. Crossing the threshold then causes a new measurement and placement, while the fields remain the same nodes. This also avoids subcomposition, which a two-way arrangement of fixed content does not need.

The policy compares the width it receives with TwoPaneMinWidth, which is 560dp. The padding modifier sits outside the Layout, so this width already excludes the 48dp of horizontal padding, and the switch happens at a window width of 608dp if the form gets the full window. Only the width counts. An opening keyboard usually takes height and not width, so it should not rearrange the form when a field gains focus.

For the 800dp window, the new lines work with 752dp. With PaneSpacing at 24dp, each pane is 364dp wide, and the second one starts 388dp from the start of the content. The Google and Facebook buttons then get 174dp each. At the threshold itself, a pane is 268dp wide and each of those two buttons is 126dp, which should still be enough for their short labels.

Two panes alone would stretch again on a large tablet or a desktop window, so PanesMaxWidth limits both panes with their gap to 840dp. A 1280dp window leaves 1232dp after the padding. The panes are then 408dp each, and 196dp stays free on either side. The layout still reports the full width it was offered, and the policy itself centres the content, so centring does not depend on how the parent aligns the form.

Below the threshold the result must match the single column. The credentials pane is measured first without minimum sizes, and the alternatives pane gets the height that is left, which is how a Column treats its children in turn. The second pane is placed directly below the first without an extra gap, because the Row already brings its own 8dp top padding according to the spacing used today. For the 360dp window, both panes therefore receive 312dp, as now.

An unbounded width needs care. In that case maxWidth is Constraints.Infinity, which would pass the comparison with any threshold and produce a two-pane arrangement around an absurd width. The policy therefore asks for hasBoundedWidth first and otherwise stacks the panes, and the reported width is then the wider of the two. An unbounded height is harmless, because Constraints.offset leaves an infinite maximum as it is. That matters if the surrounding scaffold scrolls its content, which still has to be checked.

Keyboard navigation depends on geometry. The Next key on the email field calls moveFocus with FocusDirection.Down, and the comment there relies on the password field being placed below. Both fields live in CredentialsPane, so this holds in both arrangements. The focus search also prefers a target in the same vertical beam over one in the neighbouring pane, so the signup button should not attract the focus. I extend the comment, since the reason now includes the pane.

Placement uses placeRelative, so in a right-to-left locale the credentials pane appears on the right, which is the start side there. The focusManager and the remembered login lambda move into CredentialsPane together, because according to their comment only the password field's Go key and the login button use that lambda. Its keys remain focusManager and onLogin, so its lifetime follows the same rule as before.

LoginSection keeps its name and its parameters, which end with onLoginWithFacebook and onSignup, so anything that calls it continues to compile. The new composables and the three dimensions are private. LoginSection still has no state of its own, and its documentation and the overview at the top of the file now mention the two arrangements, since a reader would otherwise expect one plain column.

A UI test should render LoginSection at fixed widths. At 360dp, the Google button must lie below the forgot-password button; at 800dp, it must start to the right of the email field and above the login button. One test should sit on each side of 608dp. Another should focus the email field, change the width across the threshold and assert that the field is still focused. It is also worth listening to the wide form with a screen reader, because its reading order may follow positions across both panes.

@@ -5,6 +5,9 @@
  * of its own: it draws whatever LoginUiState it is given and reports input through lambdas. A
  * successful login comes back as uiState.isLoggedIn, which the effect turns into a userLoggedIn
  * call followed by resetUi.
+ *
+ * The form consists of two panes, the credentials and the alternatives to them. LoginPanes stacks
+ * them in a narrow window and puts them side by side in a wide one.
  */
 package unnamed
 
@@ -25,10 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.weltedor.R
 
 @Composable
@@ -80,9 +87,20 @@
     )
 }
 
+// Width from which the panes stand side by side. It is compared with the width inside the form's
+// horizontal padding, not with the window width.
+private val TwoPaneMinWidth = 560.dp
+
+// Gap between the panes when they stand side by side.
+private val PaneSpacing = 24.dp
+
+// Upper limit for both panes together with their gap. Any width beyond it stays empty.
+private val PanesMaxWidth = 840.dp
+
 /**
  * Stateless login form with email and password fields, the login and forgot-password buttons, a
- * Google and Facebook row and a signup link, each reporting through its own lambda.
+ * Google and Facebook row and a signup link, each reporting through its own lambda. In a wide
+ * window the Google, Facebook and signup buttons stand beside the rest instead of below it.
  */
 @Composable
 fun LoginSection(
@@ -95,6 +113,37 @@
     onLoginWithFacebook: () -> Unit,
     onSignup: () -> Unit,
 ) {
+    LoginPanes(
+        modifier = Modifier
+            .padding(bottom = 12.dp, top = 8.dp, start = 24.dp, end = 24.dp)
+    ) {
+        CredentialsPane(
+            loginState = loginState,
+            onEmailChange = onEmailChange,
+            onPasswordChange = onPasswordChange,
+            onLogin = onLogin,
+            onForgotPassword = onForgotPassword
+        )
+
+        AlternativesPane(
+            onLoginWithGoogle = onLoginWithGoogle,
+            onLoginWithFacebook = onLoginWithFacebook,
+            onSignup = onSignup
+        )
+    }
+}
+
+/**
+ * Email and password fields with the login and forgot-password buttons.
+ */
+@Composable
+private fun CredentialsPane(
+    loginState: LoginUiState,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onLogin: () -> Unit,
+    onForgotPassword: () -> Unit,
+) {
     val focusManager = LocalFocusManager.current
     // Remembered per focusManager and onLogin, so the same lambda instance survives recompositions
     // until either of them changes. It clears focus from the active field before calling onLogin.
@@ -108,13 +157,12 @@
     }
 
     Column (
-        modifier = Modifier
-            .padding(bottom = 12.dp, top = 8.dp, start = 24.dp, end = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         val emailLabel = stringResource(R.string.login_email_placeholder)
-        // The Next key moves focus downward, which lands on the password field placed below.
+        // The Next key moves focus downward, which lands on the password field placed below. Both
+        // fields are in this pane, so that holds for stacked and for side-by-side panes.
         InputField(
             state = loginState.email,
             onValueChange = onEmailChange,
@@ -150,7 +198,22 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp),
         )
-
+    }
+}
+
+/**
+ * Ways in without an existing password: the Google and Facebook row and the signup link.
+ */
+@Composable
+private fun AlternativesPane(
+    onLoginWithGoogle: () -> Unit,
+    onLoginWithFacebook: () -> Unit,
+    onSignup: () -> Unit,
+) {
+    Column (
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Both buttons take weight 1f, so they split equally the width left after the 16dp gap.
         Row(
             modifier = Modifier
@@ -191,3 +254,53 @@
         )
     }
 }
+
+/**
+ * Arranges exactly two children, either stacked or side by side, depending on the width offered.
+ * Both stay at the same place in the composition, so a field keeps its focus when a resize
+ * switches the arrangement.
+ */
+@Composable
+private fun LoginPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width would pass any minimum, so it is ruled out first.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()) {
+            val spacing = PaneSpacing.roundToPx()
+            val contentWidth = minOf(constraints.maxWidth, PanesMaxWidth.roundToPx())
+            val paneWidth = (contentWidth - spacing) / 2
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0
+            )
+            val first = measurables[0].measure(paneConstraints)
+            val second = measurables[1].measure(paneConstraints)
+            // Centres the panes once PanesMaxWidth limits them.
+            val startX = (constraints.maxWidth - contentWidth) / 2
+
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(first.height, second.height))
+            ) {
+                first.placeRelative(startX, 0)
+                second.placeRelative(startX + paneWidth + spacing, 0)
+            }
+        } else {
+            // Like a Column: the second pane gets the height that the first one leaves.
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val first = measurables[0].measure(looseConstraints)
+            val second = measurables[1].measure(looseConstraints.offset(vertical = -first.height))
+
+            layout(
+                width = constraints.constrainWidth(maxOf(first.width, second.width)),
+                height = constraints.constrainHeight(first.height + second.height)
+            ) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
+        }
+    }
+}
